When a dial ack carries a valid room, `DialAckCallback` can tell the caller that the dial succeeded and then also that it failed. A problem while logging the accepted reply ends in `onError` with a parsing message, although `onRoomAlias` has already been scheduled. The caller then handles a failure for a working room. Each ack should lead to either `onRoomAlias` or `onError`, never both. A problem that occurs after the response has been accepted should still be recorded as an event error, but must no longer reach `onError`. Timeouts, server errors and unreadable responses should be reported as they are today.

`onAck` has two jobs: it decides whether the ack contains a usable `RoomResponse`, and it reports the result. Today both jobs share a single `try`. Once the response is accepted, the same block passes `onRoomAlias` to `dialChannel.runOnMainThread`, and after that it serialises the raw arguments for `commCenter.networkLogger`. The `catch (t: Throwable)` below covers all of it, and its last step always schedules `onError`.

That scope is the cause of the problem. The `catch` cannot tell a response that could not be read from a failure in the work that follows a good response. If `commCenter.gson.toJson(args)` or `onMessageReceived` throws, the success callback has already been handed to the main thread and cannot be taken back. `onError` then follows it. The text is wrong as well, because any throwable that is not a `ResponseError` is turned into the `client_error` with "Response parsing failed", although the parsing worked.

Take an ack whose data holds the alias "room-1" with status "success", and a network logger that throws an `IllegalStateException`. Under the present lines, `onRoomAlias("room-1")` is scheduled first, the exception reaches the `catch`, and `onError` is scheduled too, probably with "Response parsing failed" as its text. With the new structure, `onRoomAlias("room-1")` is scheduled, the exception is recorded through `NetworkEvents.logEventError`, and nothing else happens. `DialChannelImpl` passes its `success` and `error` callbacks straight into this class for the video upgrade, so the contradiction goes directly to whoever asked for the upgrade.

I want the split between deciding and reporting to show in the control flow. The first `try` becomes an expression that yields the `RoomResponse`, and its `catch` records the failure, schedules `onError` and returns. The success callback and the network logging then go into a second `try`, whose `catch` only records the event error. Since the first `catch` leaves the method, the success path cannot run after a failure, and since the second one never calls `onError`, a failure cannot follow a success.

The `when` already suits this, because only its success branch produces a value and every other branch throws. That branch can therefore yield `this.data!!` directly instead of assigning a variable declared above it. The compiler then checks that the code after the first `try` always has a room response, and the comment explaining why the variable is always set can be replaced by a shorter one about which branch yields a value.

I considered a boolean that remembers whether success was already reported, with the shared `catch` consulting it before `onError`. It would work, but it keeps the two jobs mixed and depends on the flag being set at the right moment. Moving the logging ahead of the success callback would be worse: a logger failure would then turn a good dial into a reported failure and `onRoomAlias` would never run. Guarding only the logger call would fix the example above, but it would leave the hand-over to the main thread under the `catch` that calls `onError`.

That last point matters if `runOnMainThread` runs its block immediately when it is already on the main thread, which still has to be checked. In that case an exception thrown by the caller's own `onRoomAlias` is also reported back as a parsing failure today. With the hand-over inside the second `try`, such an exception is still caught and recorded, but it no longer triggers `onError`. I prefer that to letting it escape from `onAck`, because nothing escapes from that point today and the code that invokes the ack probably does not expect it to.

The genuine failures keep their path. For a `NoAck` argument, the first branch throws the `ResponseTimeoutError` with code "408", and the first `catch` records it and schedules `onError` with the same fallback chain of message, reason and fixed text. A reply without data, or with a status other than "success", still throws from the inner `else` and arrives at the same place. When `networkLogger` is null, the safe call skips the serialisation as well, so a good ack without a logger behaves as before.

A test should use a network logger that throws and a well-formed success reply, and assert that `onRoomAlias` is called once with the alias and that `onError` is never called. It should also pin the opposite direction: a `NoAck` argument and a reply with a status other than "success" each give one `onError` call and no `onRoomAlias` call. If the main-thread hand-over can be made immediate in the test, a throwing `onRoomAlias` is worth a case too, with the expectation that `onError` stays silent.

@@ -31,16 +31,18 @@
     /**
      * Called when message ack arrives from the server
      *
+     * Each ack is reported through either [onRoomAlias] or [onError], never through both.
+     * A problem that occurs after the response has been accepted is only recorded as an event
+     * error.
+     *
      * @param args Array<Any?>
      */
     override fun onAck(vararg args: Any?) {
-        // Every failure path, including the deliberate throws below, ends in onError instead of
-        // onRoomAlias.
-        try {
+        // This try covers only reading the response. Every failure in it, including the deliberate
+        // throws below, ends in onError and leaves the method, so onRoomAlias cannot follow.
+        val roomResponse: RoomResponse = try {
 
-            // Assigned only in the success branch; every other branch throws, so the code after
-            // the when always sees it set.
-            val roomResponse: RoomResponse
+            // Only the success branch yields a value; every other branch throws.
             when {
                 // detect timeout for ack
                 args.firstOrNull() is NoAck -> throw ResponseTimeoutError("408", "timeout_error", "Server response timed out!!")
@@ -58,17 +60,13 @@
                         when {
                             // Success needs both non-null data and status "success"; anything else
                             // without an error becomes a generic 500.
-                            this.data != null && this.status == "success" -> roomResponse = this.data!!
+                            this.data != null && this.status == "success" -> this.data!!
                             // if there's no error and data is null it a server LogicError
                             else -> throw error ?: ResponseError("500", "server_error", "Response - Server error")
                         }
                     }
                 }
             }
-            // DialAck was success if we're here
-            dialChannel.runOnMainThread { onRoomAlias(roomResponse.roomAlias) }
-            // The raw arguments are logged only after the success callback has been posted.
-            commCenter.networkLogger?.onMessageReceived("com.privator.communication_center", commCenter.gson.toJson(args))
         } catch (t: Throwable) {
             // catch the error
             NetworkEvents.logEventError(eventName, t, jsonObject, *args)
@@ -77,6 +75,20 @@
             // Errors that are not ResponseError become code 100 client_error. onError always gets
             // text: the message, else the reason, else a fixed fallback.
             dialChannel.runOnMainThread { onError(e.message ?: e.reason ?: "Failed to upgrade to audio&video") }
+            // The failure is reported, the success path below must not run as well.
+            return
+        }
+
+        // The response is accepted from here on, so nothing below may end in onError.
+        try {
+            // DialAck was success if we're here
+            dialChannel.runOnMainThread { onRoomAlias(roomResponse.roomAlias) }
+            // The raw arguments are logged only after the success callback has been posted.
+            commCenter.networkLogger?.onMessageReceived("com.privator.communication_center", commCenter.gson.toJson(args))
+        } catch (t: Throwable) {
+            // The dial itself succeeded. Record the problem, but do not report a failure to the
+            // caller.
+            NetworkEvents.logEventError(eventName, t, jsonObject, *args)
         }
     }
 }
